Adding a card rejects numbers that look perfectly valid to the user. Only plain spaces are removed from the typed number, so a number pasted with hyphens ("6222-0200-1234"), tabs or non-breaking spaces fails the Luhn check and shows the "enter a correct card number" message. The duplicate check has a similar gap: a card stored in the card list with spaces is not recognised when the same number is typed. Separators between digit groups should be ignored, both when reading the input and when comparing against cards that are already bound.

Today goNext reads the text of clearableCardNoEdit, splits it on a single space character and joins the pieces again. That removes ordinary spaces and nothing else. The result goes straight into CardValidator.isValidLuhn, then into the comparison against data.cardList, and finally into both the QYKH field and the pan entry of buildSignature. So whatever survives this one step decides everything that follows.

The weakness is that a space is only one of the separators people actually use. Card numbers copied from a bank statement, an email or a web page often arrive as "6222-0200-1234", or with a non-breaking space between the groups, or with a tab. With the current split, "6222-0200-1234" stays as it is, the hyphens reach the Luhn check, and the user is told to enter a correct card number. The number is correct; only its formatting is not. The same happens with "6222\u00A00200\u00A01234", because split(" ") does not match the non-breaking space.

The duplicate check has a matching blind spot. It compares the cleaned input with resultCardList.optJSONObject(i).optString("cardNo") exactly. If the host ever delivers a stored number with spaces or hyphens in it, the comparison fails and an already bound card slips through to a bind request instead of stopping with the authed_card message. Normalising only the input side cannot fix that; both sides have to go through the same cleaning.

So I want one small private static helper, normalizeCardNo, that walks the string and drops every character that is whitespace (Character.isWhitespace), every Unicode space character (Character.isSpaceChar, which is what catches the non-breaking space that isWhitespace deliberately excludes), and every character listed in a separator constant, which for now holds just the hyphen. Everything else is kept as it is, including letters or other stray characters. Those should still reach the Luhn check and be rejected there, as they are today; silently throwing away arbitrary non-digits would let typos through, and I do not want to widen acceptance beyond separators.

I considered widening the existing split to a regular expression such as split("[\\s-]"). That would handle hyphens and tabs, but \s does not cover the non-breaking space, and it would leave the input side and the stored side cleaned by different code. A single helper used in both places keeps the rule in one spot, reads the same way as the existing StringBuffer loop, and needs no new import since Character and StringBuffer are already at hand.

Examples: for "6222 0200 1234" the present code gives "622202001234" and the new code gives the same, so existing input behaves exactly as before. For "6222-0200-1234" the present code passes "6222-0200-1234" to isValidLuhn; the new code passes "622202001234". For a stored entry "6222 0200 1234" and typed "622202001234", the present comparison is false and the bind request is sent; the new comparison normalises the stored value to "622202001234", finds the match and shows the authed_card message.

What the server receives does not change in shape. The signature still hashes pan=<cardNo>, and QYKH still carries cardNo, so both keep holding the identical value; it is just digits-only in more cases now. The field names, their order in dic, the constants v4.2, 0 and 1 and the rest of the request stay untouched, so nothing that the host checks against moves. The comment in goNext that says cardNo must already be stripped of spaces becomes inaccurate, so I reword it to say normalized, and the class header comment that describes goNext stripping spaces needs the same correction. The comment above the duplicate check that speaks of the space-free number also gets updated to say both sides are normalized.

Edge cases: an input of only separators, such as "- -", normalises to the empty string and goes to isValidLuhn as "" — the same value the present code produces for "   " — so whatever the validator does with empty input today still applies. Masked stored numbers like "6222****1234" keep their asterisks, because only separators are removed, so they simply never equal a typed number, as before. optString never returns null, and getText().toString() does not either, so the helper does not need its own null branch.

I leave the null handling of cardList and XXXG alone; that is outside this task and the present behaviour for those stays. applyProperty and findViewByName are not involved at all.

A test should pin down that "6222-0200-1234", "6222\t0200\t1234" and a non-breaking-space variant all produce the same bind request as "622202001234", with identical QYKH and QMXX values, that a stored card with spaces is reported as already bound when typed with hyphens, and that a number containing a letter is still rejected with the input_correct_cardno message rather than being quietly cleaned.

@@ -1,6 +1,7 @@
 /*
- * Adds a new card. goNext strips spaces from the typed number, checks it with the Luhn test and
- * against cards already in data.cardList, then sends an Apay.bindCard request signed by
+ * Adds a new card. goNext drops spaces, other blank characters and hyphens from the typed number,
+ * checks it with the Luhn test and against cards already in data.cardList (normalized the same
+ * way), then sends an Apay.bindCard request signed by
  * buildSignature. strPayData, read from formData in onCreate, supplies the merchant, user, serial
  * and time values shared by the request and the signature. When the host answers with
  * paymentTransfer, applyProperty opens AuthenticPay or FirstQuickPay depending on the returned
@@ -86,22 +87,17 @@
 	{
 		// 卡号位校验
 		cardNo = clearableCardNoEdit.getText().toString();
-		// Removes every space, e.g. "6222 0200 1234" becomes "622202001234"; runs of spaces yield
-		// empty pieces that add nothing.
-		StringBuffer sb = new StringBuffer();
-		for (String s : cardNo.split(" "))
-		{
-			sb.append(s);
-		}
-		cardNo = sb.toString();
+		// Drops every separator, e.g. "6222 0200 1234" and "6222-0200-1234" both become
+		// "622202001234"; runs of separators add nothing.
+		cardNo = normalizeCardNo(cardNo);
 		if (CardValidator.isValidLuhn(cardNo))// 必须通过合法性校验
 		{
-			// A number already present in cardList stops with the authed_card message, compared on
-			// the space-free number.
+			// A number already present in cardList stops with the authed_card message; both sides
+			// are normalized first, so a stored "6222 0200 1234" matches a typed "6222-0200-1234".
 			JSONArray resultCardList = formData.optJSONObject("data").optJSONArray("cardList");
 			for (int i = 0; i < resultCardList.length(); i++)
 			{
-				if (resultCardList.optJSONObject(i).optString("cardNo").equals(cardNo))
+				if (normalizeCardNo(resultCardList.optJSONObject(i).optString("cardNo")).equals(cardNo))
 				{
 					PayAssistant.getInstance().showMessage(getString(R.string.authed_card));
 					return;
@@ -117,7 +113,7 @@
 		try
 		{
 			// The signature is built from the same strPayData values and cardNo, so cardNo must
-			// already be stripped of spaces.
+			// already be normalized; QYKH and pan carry the same separator-free value.
 			data.put("QMXX", buildSignature());
 			data.put("YWMA", "1013");
 			data.put("JYMA", "0001");
@@ -155,6 +151,32 @@
 	}
 
 	/**
+	 * Characters, besides blanks, that may sit between digit groups of a typed or pasted card
+	 * number and carry no meaning.
+	 */
+	private static final String CARD_NO_SEPARATORS = "-";
+
+	/**
+	 * Removes whitespace, Unicode space characters (including the non-breaking space) and the
+	 * characters in CARD_NO_SEPARATORS; every other character is kept, so letters still reach
+	 * the Luhn check and fail there.
+	 */
+	private static String normalizeCardNo(String raw)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || CARD_NO_SEPARATORS.indexOf(c) >= 0)
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Writes two uppercase hex digits per byte, high nibble first; the unsigned shift and mask
 	 * handle negative bytes, so byte -1 gives "FF".
 	 */
